The meal details dialog mangles ingredient lists that are stored slightly differently from "egg;milk;". If the trailing ';' is missing, the last ingredient loses its final letter: "egg;milk" shows "milk" as "mil". Doubled separators produce empty bullets, and spaces after a ';' are kept in the item. When a meal has no ingredients, the ingredients field is left as the layout has it instead of collapsing the way the reaction text does. The ingredient adapter handed to the search fragment is also always empty. Ingredients should be parsed robustly and shown as clean bullets.

Today the task passes a raw `Pair` from `doInBackground` to `onPostExecute`. Every field access on the meal or the reaction is therefore cast: `((Meal) result.first)` and `((Reaction) result.second)`, repeated seven times. The casts aren't wrong. They do make the ingredient handling hard to follow, and I am about to rewrite that part. Since I'm touching nearly every line of `onPostExecute`, I'll type the result as `Pair<Meal, Reaction>` and unpack it once into local `meal` and `reaction` variables.

The real problem is the ingredient text. The code trims the stored string. If the trimmed string is at least two characters and contains any ';', it assumes the last character is a trailing ';' and drops it with `substring(0, length - 1)`. It then replaces every ';' with a newline and bullet. That assumption is the bug. "egg;milk;" gives "  - egg\n  - milk" as intended, but "egg;milk" gives "  - egg\n  - mil" because the 'k' is cut. "egg;;milk;" gives "  - egg\n  - \n  - milk", an empty bullet. "egg; milk;" keeps the space and renders as "  -  milk". The trim only affects the ends of the whole string, not the individual entries.

There is a second, quieter gap. An `ArrayList<String> ingredients` is created empty, wrapped in an `ArrayAdapter`, and stored in `fragment.ingredientAdapter`. Nothing ever adds to that list, so the adapter the fragment receives always has zero items. The variable's name and its use as the adapter's backing list show it was meant to hold the meal's ingredients. The fragment probably reads that adapter somewhere, which still has to be checked. Either way, filling it with the real entries is the only sensible content it can have.

Third, when the trimmed ingredient string is shorter than two characters, the `if` is skipped entirely. The `R.id.ingredients` view is then never touched and shows whatever the layout gives it. The reaction view right above handles its empty case deliberately with `setHeight(0)`, so no blank gap is left. The ingredients field deserves the same treatment.

I want one source of truth for what the ingredients are. I'll add a small static helper, `splitIngredients`, that splits the stored string on ';', trims each piece and keeps only non-empty pieces, in their original order. `onPostExecute` calls it once with `meal.ingredients` and uses the result for two things. First, it is the backing list passed to the `ArrayAdapter`, so `fragment.ingredientAdapter` now holds the entries. Second, it drives the bulleted text. A trailing ';' becomes irrelevant, because `String.split` drops trailing empty strings and the emptiness filter drops any others, including ones from ";;" or a lone ";".

Another option would be to keep the string-replace approach and patch it: strip the last character only when it really is ';', then collapse repeated separators with a regex. That would fix "mil" but still leave spaces inside entries and empty bullets in corner cases. It would also keep the text and the adapter on two different interpretations of the same data. Splitting into a list once is simpler and keeps them consistent.

The bulleted text is then built from the list with a `StringBuilder`. Each entry becomes "  - " plus the entry, and entries are joined by "\n". This is the exact format the old code aimed for, and "Ingredients: \n" is still prefixed by the unchanged line that follows. For the normal input "egg;milk;" the displayed text stays "Ingredients: \n  - egg\n  - milk", identical to today. "egg" alone still shows "  - egg". For "egg;milk" the new result is "  - egg\n  - milk" instead of "  - egg\n  - mil". For "egg; ;milk" it is the same two bullets instead of an empty middle bullet.

The guard changes from `ingredientString.length() >= 2` to "the list is non-empty". I think the old threshold existed to ignore leftovers like ";" or " ; ", which were exactly one character after trimming. Those still produce nothing, because the split yields no non-empty entries. One visible difference: a single one-character ingredient such as "a" is now listed, where before it was hidden by the length check. I consider that correct, since it is a real entry. When the list is empty, a new `else` branch finds `R.id.ingredients`, sets its text to "" and its height to 0, mirroring the reaction view. The dialog then doesn't show stale or placeholder content.

While unpacking the pair, the reaction handling also gets simpler. The two-branch `if`/`else if` that zeroes the reaction view's height becomes one condition: `reaction == null || reaction.details.length() <= 0`. Short-circuiting keeps the null case safe exactly as before. The title still falls back to "Meal" when there is no reaction, and the reaction text is still "" in that case. The existing comment about collapsing the reaction view remains accurate. The comment above the old ingredient expression described the substring trick, and it would become false, so it is replaced with one describing the per-entry bullets.

Callers are unaffected. `SearchFragment` starts the task with `new DetailsTask(this).execute(new Integer[]{ mealId, reactionId })`. The params type is still `Integer`, so that call compiles and behaves the same. The third type argument only changes what `doInBackground` returns and what `onPostExecute` receives, both internal to this class. `DetailsDialogDismissListener` receives the task and the dialog just as before. The dialog's fields, titles and button wiring are otherwise untouched.

On edge cases: a null `ingredients` string on the meal would throw today at `trim()`, and it still throws in the helper at `split`. I'm not changing that, because it's outside what this work is about. Whitespace-only input such as "   " yields an empty list and collapses the view, where today it skips the `if` and leaves the layout default. Input with no ';' at all becomes a single trimmed entry. Order is preserved, and duplicates are kept, since the stored string is the user's own list.

A unit test for `splitIngredients` should pin down several cases. "egg;milk;" and "egg;milk" must both give [egg, milk]. " egg ; milk " must give the trimmed pair. "egg;;milk" must skip the empty middle. ";" and "" must give an empty list, and "a" must give [a]. The helper is static and package-visible, so it can be tested without Android views. The dialog-side behaviour, the bullet text and the collapsed view when the list is empty, is best confirmed on a device or with an instrumented test.

@@ -18,7 +18,7 @@
 /**
  * Task to prepare data and show a dialog with meal and reaction (optional) details.
  */
-class DetailsTask extends AsyncTask<Integer, Void, Pair>
+class DetailsTask extends AsyncTask<Integer, Void, Pair<Meal, Reaction>>
 {
     final SearchFragment fragment;
 
@@ -32,26 +32,29 @@
      * Loads the meal and the reaction for the given ids.
      */
     @Override
-    protected Pair doInBackground(Integer... params)
+    protected Pair<Meal, Reaction> doInBackground(Integer... params)
     {
         // params[0] is the meal id and params[1] is the reaction id.
         Meal meal = DataCenter.getInstance().getMeal(params[0]);
         // A null reaction is handled in onPostExecute: the title falls back to "Meal" and the
         // reaction text is collapsed.
         Reaction reaction = DataCenter.getInstance().getReaction(params[1]);
-        return new Pair(meal, reaction);
+        return new Pair<Meal, Reaction>(meal, reaction);
     }
 
     /*
      * Shows the details dialog for the loaded meal and reaction.
      */
     @Override
-    protected void onPostExecute(Pair result)
+    protected void onPostExecute(Pair<Meal, Reaction> result)
     {
+        Meal meal = result.first;
+        Reaction reaction = result.second;
 
-        String dialogTitle = result.second != null ? ((Reaction) result.second).force : "Meal";
+        String dialogTitle = reaction != null ? reaction.force : "Meal";
         
-        ArrayList<String> ingredients = new ArrayList<String>();
+        // The adapter is backed by the meal's own ingredients, one entry per item.
+        ArrayList<String> ingredients = splitIngredients(meal.ingredients);
         
         fragment.ingredientAdapter = new ArrayAdapter<String>(fragment.getActivity(), R.layout.dialog_item, ingredients);
 
@@ -62,33 +65,35 @@
 
         TextView textView;
         textView = (TextView)detailDialog.findViewById(R.id.reactionDetails);
-        textView.setText(result.second != null ? ((Reaction) result.second).details : "");
+        textView.setText(reaction != null ? reaction.details : "");
         
         // The reaction text view is set to zero height when there is no reaction or its details
         // are empty, so no blank gap is left above the meal fields.
-        if (result.second == null)
-            textView.setHeight(0);
-        else if (((Reaction) result.second).details.length() <= 0)
+        if (reaction == null || reaction.details.length() <= 0)
             textView.setHeight(0);
        
         textView = (TextView)detailDialog.findViewById(R.id.meal);
-        textView.setText(((Meal) result.first).name);
+        textView.setText(meal.name);
 
         textView = (TextView)detailDialog.findViewById(R.id.restaraunt);
-        textView.setText(((Meal) result.first).restaurant);
+        textView.setText(meal.restaurant);
 
         textView = (TextView)detailDialog.findViewById(R.id.mealDetails);
-        textView.setText(((Meal) result.first).details);
+        textView.setText(meal.details);
 
-        String ingredientString =  ((Meal) result.first).ingredients; // list of ingredients
-        ingredientString = ingredientString.trim(); // need to remove trailing spaces e.g. from " (space)"
         String value;
-        if (ingredientString.length() >= 2)
+        if (!ingredients.isEmpty())
         {
-            // Ingredients are separated by ';' with a trailing ';' expected. When any ';' is
-            // present the last character is dropped and each ';' starts a new bulleted line, so
-            // "egg;milk;" becomes "  - egg\n  - milk".
-            value = "  - " + (ingredientString.contains(";") ? ingredientString.substring(0, ingredientString.length() - 1) : ingredientString).replaceAll(";", "\n  - ");
+            // Each parsed ingredient gets its own bulleted line, so "egg;milk;" and "egg;milk"
+            // both become "  - egg\n  - milk".
+            StringBuilder builder = new StringBuilder();
+            for (String ingredient : ingredients)
+            {
+                if (builder.length() > 0)
+                    builder.append("\n");
+                builder.append("  - ").append(ingredient);
+            }
+            value = builder.toString();
             
             value = "Ingredients: \n" + value;
             
@@ -96,10 +101,33 @@
             textView.setText(value);
 
         }
+        else
+        {
+            // No ingredients to list: collapse the view like the reaction text above.
+            textView = (TextView)detailDialog.findViewById(R.id.ingredients);
+            textView.setText("");
+            textView.setHeight(0);
+        }
         Button button = (Button)detailDialog.findViewById(R.id.dialogButton);
         
         button.setOnClickListener(new DetailsDialogDismissListener(this, detailDialog));
         
         detailDialog.show();
     }
+
+    /*
+     * Splits a stored ingredient string on ';' into trimmed, non-empty entries in their original
+     * order. The trailing ';' is optional and empty entries, e.g. from ";;", are skipped.
+     */
+    static ArrayList<String> splitIngredients(String ingredientString)
+    {
+        ArrayList<String> ingredients = new ArrayList<String>();
+        for (String part : ingredientString.split(";"))
+        {
+            String ingredient = part.trim();
+            if (ingredient.length() > 0)
+                ingredients.add(ingredient);
+        }
+        return ingredients;
+    }
 }
